The concert tests check single hits and misses, but none plays a pass cleanly from start to finish. Nothing shows that the combo keeps climbing note after note, or that a clean pass pays for every hit. Waiting for a note's moment is written out by hand each time it is needed. And if a song never records its start time, those waits can hang the run for a very long time instead of failing. I want a test that hits every note of a first pass, one shared way to wait for a moment in the song, and a clear failure when the song never starts.

The arrow test waits for note times in two places, using the same loop each time. It keeps sleeping while `(int) System.currentTimeMillis()` minus the field `musicStartTime` is below a target. The first target is `times[n] + 20`, for pressing a key inside the hit window. The second is `times[3] + 400`, for letting a note pass as a miss. The two copies differ only in the target and in the sleep step, 5 ms in one and 20 ms in the other.

`untilSong` polls `musicStartTime` for up to 50 rounds of 100 ms, then returns whether or not it was ever set. If it stays 0, every later wait compares the truncated wall clock against the note time. That truncated value is often negative. A negative value stays below any note time until it climbs back past zero, so the test appears to hang rather than fail. Only the wall-clock arithmetic bounds these waits, and it bounds them only once a real start time exists.

The coverage gap is the bigger point. The arrow test presses three keys, one of them wrong on purpose, and lets one note go by. That pins down the hit window, the digit keys and the miss path. It leaves open whether a run of correct hits keeps `comboCount` rising one per note across the whole pass. It also leaves open whether `payTotal` scales with the number of hits. The comment there says each hit pays 100 at tier 0, and two hits give 200, so a clean pass of 12 notes should give 1200.

My plan has four parts. First, `untilSong` asserts at its end that `musicStartTime` is not 0. A stalled song then fails right there, with a clear location, instead of hanging a later wait. Second, a small helper, `untilNote(gs, time)`, holds the one waiting loop. It reads `musicStartTime` again on every step, as the existing loops do, so a pass that resets the start is still followed. Third, the arrow test's two loops call the helper. Fourth, a new test plays every note of the first pass with its own arrow.

I considered keeping the inline loops and copying one more of them into the new test. That would make three copies of a condition with an int cast and a field name inside it, and that kind of condition is easy to get subtly wrong. I also considered a wait that is bounded by a fixed number of steps. The note times are unknown ahead of time, so any fixed cap could cut off a legitimate wait for a late note. Once the start is known to be set, the wall clock is the natural bound. Asserting in `untilSong` is the one check that makes that bound trustworthy.

The new test sets `creativity` to 240, the same as the arrow test, so the grid holds 24 arrows and a pass plays 12. It checks that count before playing. For each note it waits until `times[n] + 20` and presses `arrows[types[n]]`, using the same arrow table of -1 to -4. After every press it asserts both `noteIndex` and `comboCount` equal n + 1. A single dropped hit therefore shows up at the note where it happens, not only in the total.

After the loop the test expects `payTotal` to be 1200 and `missEffectActive` to be false, since no key was wrong and no note was let pass. It then ends the song the same way the arrow test does. One `endSong` should bring `playPhase` to 1, and a second should bring `state` to 2. That last step confirms a clean first pass does not disturb the move to the tally.

Here are the values in both versions. Suppose `times[3]` is 4000. Today the miss wait sleeps in 20 ms steps until the song has run 4400 ms. With the helper it waits until the same 4400 ms in 5 ms steps. The assertions that follow see the same state, only checked a little sooner. Now suppose the song fails to start and `musicStartTime` stays 0. Today `untilSong` returns silently, and a wall clock whose truncated value happens to be negative keeps the first note's wait looping. With the change, `untilSong` fails its new assertion at once. That affects `endConcert` and the pause test too, since both rely on `untilSong`. Both expect a running song, so a start of 0 would be wrong for them as well.

There are some edge cases to think through. Two notes might lie within 20 ms of each other. Then the second note's time has already passed, and its key follows the previous press within 20 ms. That is still at or past the note's time and, probably, inside its window, which is the same assumption the arrow test already makes. The helper tolerates `musicStartTime` changing during a wait, which matters only if a pass ends mid-wait. That cannot happen in the first pass of the new test, because nothing stops the player before the loop finishes. The shared MIDlet still starts from `newCareer`, so the new test does not depend on what the arrow test leaves behind.

The class comment lists the stepping helpers, so I extend it to mention the new one. The existing assertions in the arrow test stay exactly as they are. Only the way it waits changes.

@@ -3,7 +3,8 @@
  * results through private fields read by Phone. newCareer brings whatever screen an earlier test
  * left back to the title menu, starts a new game and stops on the concert tab. toConcert then
  * enters the concert past its messages, and untilSong, endSong and endConcert step the song and
- * its passes through to the pay tally. All tests share one MIDlet and the PlayerData singleton, so
+ * its passes through to the pay tally, and untilNote waits for a given time into the song. All
+ * tests share one MIDlet and the PlayerData singleton, so
  * each one starts with newCareer and sets the PlayerData fields it depends on before entering the
  * concert.
  */
@@ -110,6 +111,18 @@
       for (int i = 0; i < 50 && Phone.num(gs, "musicStartTime") == 0; i++) {
          Thread.sleep(100);
       }
+      // A song that never sets its start would leave every wait on a note time without a bound.
+      assertTrue(Phone.num(gs, "musicStartTime") != 0);
+   }
+
+   /**
+    * Waits until the song has run the given milliseconds since musicStartTime, in 5 ms steps. The
+    * start is read again on each step, since a new pass sets it afresh.
+    */
+   static void untilNote(GameState gs, int time) throws Exception {
+      while ((int) System.currentTimeMillis() - Phone.num(gs, "musicStartTime") < time) {
+         Thread.sleep(5);
+      }
    }
 
    /** The song's end as the player reports it: back to PREFETCHED. */
@@ -206,9 +219,7 @@
       int[] keys = {arrows[types[0]], digits[types[1]], arrows[(types[2] + 1) % 4]};
       for (int n = 0; n < 3; n++) {
          // Each key is pressed 20 ms after its note time, inside the hit window.
-         while ((int) System.currentTimeMillis() - Phone.num(gs, "musicStartTime") < times[n] + 20) {
-            Thread.sleep(5);
-         }
+         untilNote(gs, times[n] + 20);
          Phone.press(keys[n]);
          // noteIndex moves on for a hit and for a wrong key alike.
          assertEquals(n + 1, Phone.num(gs, "noteIndex"));
@@ -224,9 +235,7 @@
       Phone.press(-7);
       assertFalse(DialogManager.getInstance().isVisible());
       // a note let pass is a miss
-      while ((int) System.currentTimeMillis() - Phone.num(gs, "musicStartTime") < times[3] + 400) {
-         Thread.sleep(20);
-      }
+      untilNote(gs, times[3] + 400);
       assertEquals(4, Phone.num(gs, "noteIndex"));
       assertEquals(2, Phone.num(gs, "comboCount"));
       assertTrue(flag(gs, "lineActive")); // the chart's rays at 6 s
@@ -239,6 +248,35 @@
       assertEquals(marks[23], second[11]);
       // Little time has passed in the new pass, so at most its first note has been reached.
       assertTrue(Phone.num(gs, "noteIndex") <= 1);
+      endSong();
+      assertEquals(2, Phone.num(gs, "state"));
+   }
+
+   @Test
+   public void hittingEveryNoteOfAPassKeepsTheComboWholeAndPaysEachHit() throws Exception {
+      GameApp app = newCareer();
+      PlayerData pd = PlayerData.getInstance();
+      pd.creativity = 240; // all 24 arrows, 12 to a pass
+      GameState gs = toConcert(app);
+      untilSong(gs);
+      byte[] types = (byte[]) Phone.get(gs, "noteTypes");
+      int[] times = (int[]) Phone.get(gs, "noteTimes");
+      assertEquals(12, types.length);
+      // Every note is answered with its own arrow 20 ms after its time, so none is missed, and
+      // the combo grows by one with each hit.
+      int[] arrows = {-1, -2, -3, -4};
+      for (int n = 0; n < types.length; n++) {
+         untilNote(gs, times[n] + 20);
+         Phone.press(arrows[types[n]]);
+         assertEquals(n + 1, Phone.num(gs, "noteIndex"));
+         assertEquals(n + 1, Phone.num(gs, "comboCount"));
+      }
+      // Each hit pays 100 at tier 0, so twelve hits pay 1200, and no miss has shown.
+      assertEquals(1200, Phone.num(gs, "payTotal"));
+      assertFalse(flag(gs, "missEffectActive"));
+      // The clean first pass still leads to the second, and the song ends on the tally.
+      endSong();
+      assertEquals(1, Phone.num(gs, "playPhase"));
       endSong();
       assertEquals(2, Phone.num(gs, "state"));
    }
